This reader attaches every numbering entry it parses to the surrounding calendar rule or time entry, whether or not the entry is marked active. Only entries with code 0 are left out. Code that builds a schedule from the week rules must then filter out inactive entries itself, and each caller has to remember to do so. Callers should be able to ask the reader to leave inactive entries unattached, while the default stays as it is today, so that existing callers see exactly the same week rules and owners as now.

Right now readValue stores the node, calls readElement, and then decides whether to attach the result. readElement reads the name, maps it through nameToCode, constructs the NumberingInstance, registers it with ContextStack, and sets its active flag from getBoolean. After that it reads the optional bounds and intervals. Back in readValue, the only filter is `element.getIndex() == 0`. Every other entry is appended to `rule.getWeekRules()` when the value is a CalendarRule, or to `timeEntry.getOwner()` when it is a TimeEntry.

The active flag is parsed and stored on the element, but nothing in this reader acts on it. An entry that the document marks as inactive still ends up in the week rules, next to the active ones. Every consumer then has to filter the collection again. The reader is the one place where the flag and the decision to attach meet, so the filter belongs here as an option.

The flag is set through `element.setActive(...)`, and I see no reader for it used anywhere in this class. I don't want to depend on a getter I haven't seen called. So I will keep the parsed value in a field, elementActive, right next to sourceNode and element. readElement assigns the result of the same getBoolean call, with the same key argument as today, to that field and passes it to setActive. That keeps the read identical and makes the value available to readValue without going back to the node.

The option is a boolean, skipInactive, and it defaults to false. The two callers I know of use the two-argument constructor. One builds the reader with `new ShapeReader2(getDocument(), this.context)` and the other with `new ShapeReader2(getDocument(), context)` followed by read. They must keep getting exactly what they get now, so the existing constructor stays untouched and leaves the field false. I will add a three-argument constructor that delegates to the existing one and then sets the flag. I will also add isSkipInactive and setSkipInactive, because at least one caller keeps the reader in a local variable before using it, and a setter lets such code turn the option on without changing how it constructs the reader.

The decision itself moves into a small private method, shouldAttach. It returns false for code 0, as today, and also returns false when skipInactive is set and elementActive is false. readValue then replaces its inline code-0 check with a call to it and returns rule early, exactly as the current early return does. Keeping both conditions in one method means the comment that describes when an entry is attached lives in one place. It also means a later condition won't end up split between readValue and a helper.

I considered a different approach: stopping readElement early for inactive entries, so that bounds and intervals are not parsed at all. I decided against it. ContextStack.assignValue is called before the active flag is even read, so the element is registered either way. The code-0 path already builds a complete element and then just doesn't attach it. Skipping inactive entries should behave the same way, so the element stays fully built and registered and only the attachment is suppressed. This keeps whatever ContextStack does with the element unchanged, and it keeps the option purely about where the element ends up.

Here is an example. Take a node whose name maps to a nonzero code, whose active flag reads false, and a CalendarRule as the value. Under the present lines, shouldAttach doesn't exist, the index check fails, and the element is appended to the rule's week rules, with the rule returned. Under the new lines with the default reader, shouldAttach returns true and the outcome is the same: appended, rule returned. With skipInactive set to true, shouldAttach returns false, nothing is appended, and the rule is still returned. The return value is the same in all three cases, so the caller's next step is unaffected.

A second example: the same inactive entry with a TimeEntry as the value and skipInactive set. Today, rule is null, the TimeEntry cast succeeds, and the element goes to `timeEntry.getOwner()`, with null returned. With the option set, the early return fires before either branch, so the owner receives nothing, and the return is still rule, which is null here. The comment in readValue says that in the TimeEntry case null is returned, and that remains true. An active entry with the option set follows the present path unchanged.

Code 0 is checked first and returns before the active flag is considered, so an inactive code-0 entry behaves exactly as it does today. The order between the two conditions doesn't change the outcome, because both lead to the same early return. Putting code 0 first just keeps the long-standing case visible. The option also has no effect on the bounds and intervals, which are still read and stored on the element whether or not it ends up attached.

The comments also need updating. The header currently says that entries with code 0 are built but never attached. That stays true, but it should mention that inactive entries can also be left unattached when the option is on. The comment above the early return in readValue says code 0 returns without attaching. It will describe the combined check instead, and the new method gets its own short explanation. The TimeEntry comment below it stays accurate as it is.

A test should pin down four things. First, with the default constructor an inactive entry with a nonzero code is still appended to a CalendarRule's week rules. Second, with skipInactive on the same entry is not appended, while an active one is. Third, the TimeEntry owner follows the same split. Fourth, code-0 entries stay unattached in every combination and the return value is unchanged. It would also be worth checking that setSkipInactive on an already constructed reader takes effect for the next readValue call.

@@ -4,7 +4,8 @@
  * readElement, which builds a NumberingInstance from it. The name text is mapped through a static
  * table of codes 0 to 7, the instance is registered with ContextStack, and its active flag is
  * read. Optional child nodes add left and right bound dates and a list of intervals. Entries with
- * code 0 are built but never attached.
+ * code 0 are built but never attached. When the reader is set to skip inactive entries, entries
+ * whose active flag reads false are also built and registered but not attached.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -23,9 +24,55 @@
 
 	private NumberingInstance element;
 	private Stream2 sourceNode;
+	/**
+	 * Active flag read for the current element by readElement.
+	 */
+	private boolean elementActive;
+	/**
+	 * When true, elements whose active flag is false are not attached to the current value.
+	 */
+	private boolean skipInactive;
 
 	public ShapeReader2(DocumentContext context, ChainBuilder options) {
 		super(context, options, 8L);
+	}
+
+	/**
+	 * Creates a reader that, when skipInactive is true, leaves inactive entries unattached.
+	 */
+	public ShapeReader2(DocumentContext context, ChainBuilder options, boolean skipInactive) {
+		this(context, options);
+		this.skipInactive = skipInactive;
+	}
+
+	/**
+	 * Returns whether inactive entries are left unattached.
+	 */
+	public boolean isSkipInactive() {
+		return skipInactive;
+	}
+
+	/**
+	 * Sets whether inactive entries are left unattached. The default is false, which attaches
+	 * every entry whose code is not 0.
+	 */
+	public void setSkipInactive(boolean skipInactive) {
+		this.skipInactive = skipInactive;
+	}
+
+	/**
+	 * Decides whether the element just read is attached. Code 0 is never attached; an inactive
+	 * element is not attached when skipInactive is set. In both cases the element has still been
+	 * built and registered with ContextStack.
+	 */
+	private boolean shouldAttach() {
+		if (element.getIndex() == 0) {
+			return false;
+		}
+		if (skipInactive && !elementActive) {
+			return false;
+		}
+		return true;
 	}
 
 	private static IntegerMap<String, Integer> buildNameCodes() {
@@ -48,7 +95,8 @@
 		ContextStack
 				.assignValue(element);
 
-		element.setActive(getBoolean(sourceNode, StringDecoder.decode(new byte[]{})));
+		elementActive = getBoolean(sourceNode, StringDecoder.decode(new byte[]{}));
+		element.setActive(elementActive);
 
 		Stream2 boundsNode = ParseHelper.getNode(sourceNode,
 				StringDecoder.decode(new byte[]{}));
@@ -97,8 +145,9 @@
 		sourceNode = node;
 		readElement();
 
-		// Code 0 returns without attaching the element anywhere.
-		if (element.getIndex() == 0) {
+		// Code 0, and an inactive element when skipInactive is set, return without attaching the
+		// element anywhere.
+		if (!shouldAttach()) {
 			return rule;
 		}
 
